Stored formula strings can be expanded into script text, but nothing turns script text back into a string that expands to the same thing. Any code that wants to save or hand on a formula has to know the tab and line-break tokens, and also that plain text beginning with an exclamation mark, or consisting only of the word null, is read specially. Please provide the reverse conversion beside the existing expansion, so that ordinary formula text survives a round trip unchanged. How existing strings expand must not change, and the stored format stays as it is.

The conversion here runs one way only. expandFormula takes the stored string and gives back script text, and unescapeTokens swaps "~OZ#TAB" for a tab and "~OZ#CRLF" for a newline. Nothing in these lines goes in the other direction, so code that holds edited script text and wants a stored string has to rebuild the rules itself. Those rules belong beside the expansion, because the two have to agree exactly.

Replacing tabs and newlines with tokens is the obvious half, and it is not enough. A string whose first character is '!' is not treated as plain text: what lies between the first and second mark is parsed as newline offsets. A string without a leading mark that equals "null" becomes the empty string. So the script text "null" cannot be stored as it stands, since expandFormula("null") returns "". Likewise "!done" stored bare goes down the index path, where its first mark is taken as the start of an index list.

The format already has a way out. When the index list is empty, expandFormula returns unescapeTokens applied to the string from position 2, so a leading "!!" is dropped and the rest is taken as text. With packFormula, "null" becomes "!!null", which expands to "null", and "!done" becomes "!!!done", which expands to "!done". Text that already starts with two marks works too, because only the first two characters are removed. I add the prefix only in those two cases, so ordinary formulas stay readable in their stored form.

For newlines I have a choice. The format can carry them as offsets between the marks, or as "~OZ#CRLF" tokens inside the text. The offset path ends in new String(bytes) with no charset named, so it depends on the platform's encoding, and writing offsets would tie a saved formula to the machine that wrote it. Tokens have no such dependence and need no counting. The text "a\tb\nc" packs to "a~OZ#TABb~OZ#CRLFc", and the present unescapeTokens turns that back into "a\tb\nc". Reading offsets remains supported; I simply do not write them.

The token replacement goes into its own method, escapeTokens, as the counterpart of unescapeTokens, and packFormula adds the prefix rule on top. Both directions then have to spell the tokens identically, so I put the two spellings in private constants and let unescapeTokens use them as well. The values are the same literals it uses now, and the order of tab first, then line break, is kept, so its results do not move.

Some inputs need a decision. A carriage return is left alone: the line-break token expands to "\n" only, despite its name, so "\r\n" packs to a raw carriage return followed by the token and comes back as "\r\n". Empty text packs to empty text and needs no prefix. The one case that cannot round-trip is script text that already contains a token spelled out, because the format has no escape for the token itself. Inventing one would change how stored strings are read, so I state the limit in the method's comment instead.

Existing users should notice nothing. ChartTextShape, ReportComponent and AbstractDataSource all pass a formula string to the constructor, and neither its signature nor the expansion rules are touched; inside expandFormula only comments change, to say why the "!!" form matters. The two new public static methods are purely additional. Whichever code saves formulas probably lives elsewhere, and moving it over to packFormula is a separate step that still has to be checked.

A test should pin the round trip, expandFormula(packFormula(text)) equal to text, for plain text, tabs with newlines, "\r\n", the empty string, "null", "!done" and "!!x". It should also pin the packed strings themselves for "null" and for the tab and newline example, since a round trip alone would not catch a drift in the stored form. Finally, expandFormula("null") must still return the empty string, so the special reading of bare "null" is not lost by accident.

@@ -5,6 +5,7 @@
  * from the data source's report. setContext can later rebind the data row, run executes the script
  * and wraps any failure in an EvalException, and setHost evaluates against a given component. The
  * per-thread owner map created here is the store that GetGlobal reads, keyed by prefix plus name.
+ * packFormula is the way back from script text to a formula string that expandFormula restores.
  */
 package oz.script.ops;
 
@@ -29,6 +30,12 @@
  * The context built by the constructor; every other instance method reads or updates it.
  */
 public FormulaContext code;
+
+/**
+ * The spellings that stand for a tab and a newline in a stored formula string.
+ */
+private static final String TAB_TOKEN = "~OZ#TAB";
+private static final String LINE_TOKEN = "~OZ#CRLF";
 //=================================  public methods ============================
 
 public CompiledFormula(Object source, String formula, DataSource dataSource,int rowIndex)
@@ -203,7 +210,7 @@
 	{
 	int firstMark=src.indexOf('!');
 	// Without a leading '!', the literal text "null" becomes empty and any other text is only
-	// unescaped.
+	// unescaped. packFormula puts "!!" in front of the text "null" so that it is not lost here.
 	if( firstMark != 0)
     return (src.equals("null") ? "" : unescapeTokens(src));
 
@@ -211,7 +218,8 @@
 	// The numbers between the first and second '!' are offsets at which newlines are restored.
 	IntArrayList indices = parseIndices( OZ.substring(src, 1, secondMark) );
 	
-	// if no index
+	// if no index, only the two marks are dropped; packFormula relies on this "!!" form for text
+	// that would be misread without it
 	if( indices.size()==0)
 		return unescapeTokens( OZ.substringFrom(src,2) );
 
@@ -230,11 +238,36 @@
     return unescapeTokens(new String(bytes));
 	}
 
+/**
+ * The reverse of expandFormula: returns a formula string that expands to the given script text.
+ * Newlines are written as tokens, not as offsets, so the result does not depend on the platform
+ * charset. Text that already spells out one of the tokens cannot be told apart from an escaped
+ * tab or newline and expands to that character.
+ */
+public static String packFormula(String text)
+	{
+	String packed = escapeTokens(text);
+
+	// A leading '!' would be read as the start of an index list and a bare "null" as empty text,
+	// so both get an empty index list in front.
+	if( packed.startsWith("!") || packed.equals("null"))
+		return "!!" + packed;
+
+	return packed;
+	}
+
+public static String escapeTokens(String src)
+{
+	// Carriage returns stay as they are, because the line-break token expands to "\n" only.
+	String escaped = OZ.replaceLiteral( src, "\t", TAB_TOKEN );
+    return  OZ.replaceLiteral( escaped, "\n", LINE_TOKEN );
+}
+
 public static String unescapeTokens(String src)
 {
 	// Tab tokens are replaced first, then line-break tokens.
-	String newFormula = OZ.replaceLiteral( src, "~OZ#TAB", "\t" );
-    return  OZ.replaceLiteral( newFormula, "~OZ#CRLF", "\n" );
+	String newFormula = OZ.replaceLiteral( src, TAB_TOKEN, "\t" );
+    return  OZ.replaceLiteral( newFormula, LINE_TOKEN, "\n" );
 }
 
 public void setChart(DataLabel label)
